The score screen gets a few things wrong. When a reply comes back without usable rows, for example after switching to another account, the previous scores stay on screen as if they were current. A first row that is not a JSON object crashes the fragment. Tapping an entry decides what to open by list position. So when a student has no valid scores, the makeup group moves to the top and its entries open the valid-score detail screen. Any reply without scores should empty the list, and only valid-score entries should open the detail screen, wherever that group sits.

Today the fragment turns a score reply into at most two expandable groups. When the reply object is empty it clears the adapter. Otherwise it reads "rows" and, only when that array is not empty, takes its first element and builds groups from "valid_score" and "makeup_score". A group is built only when its array is non-empty. The makeup group is added after the valid one, and the resulting list goes to adapter.setGroups.

The first weakness is the gap between those two checks. If the reply object has content but "rows" is missing or empty, neither branch calls setGroups, and the adapter keeps whatever it showed before. The method's own comment states this: the adapter keeps its earlier groups. The request carries the session cookie and user id read from preferences, and those values can change between loads. A stale list can therefore show one student's scores after a load done for someone else, or keep showing old scores after the server has nothing to return. Either way the screen shows data the last reply did not send.

The second weakness is the first element itself. The code calls array.optJSONObject(0) and then obj.optJSONArray("valid_score") without checking obj. optJSONObject returns null when the element is not an object, so a reply like {"rows": ["x"]} throws a NullPointerException inside onResponseLoaded. I want that case handled like "no scores": the list is cleared and nothing crashes.

The third weakness is in onChildClick. It switches on groupPosition, and case 0 fetches the child and starts EduScoreDetailActivity. Case 0 falls through into case 1's break, so the makeup group at position 1 does nothing. That works only while the valid group is present. Because each group is added only when its array is non-empty, a reply with an empty valid_score and a filled makeup_score yields a single group, the makeup group, at position 0. Tapping one of its entries then sends a makeup ScoreItem to the detail screen meant for valid scores. The code already separates the two kinds: valid groups get setCount(0) and makeup groups setCount(1). The click handler ignores that and trusts the position.

Here is a concrete case. With rows = [{"valid_score": [], "makeup_score": [two entries]}], the current code shows one group titled with edu_makeup_score, and tapping either entry opens the detail activity with that makeup item. After the change the same reply shows the same single group, but the tap does nothing. That matches what the handler does for makeup entries when both groups are present. A second case: suppose the screen shows two groups and a refresh returns {"rows": []}. Today both groups stay. After the change the reply still counts as a non-empty object, and because "rows" is empty the adapter gets setGroups(null, ...) and the list empties, just as it does for an empty reply.

For the click, I can decide by position or by kind. I could read the group back from the adapter and look at its count. That would call a getter on the model that this fragment has never used, and it would tie the click logic to the adapter's getGroup return type. It is simpler and more local to record the answer while building the groups. When the valid group is added I store its index in a new private int, validScoreGroupPosition, which is otherwise -1. onChildClick then opens the detail screen only when groupPosition equals that stored index and the index is not negative. Makeup children and any other group do nothing, which keeps the current intent that only valid scores have a detail screen.

That index has to stay consistent with whatever the adapter shows. I reset it to -1 at the start of every onResponseLoaded, so each clearing path leaves it at -1 and only a built valid group sets it. onAttach creates a fresh, empty EduScoreAdapter, so I also reset the index there. Otherwise a re-attached fragment could hold a position from the previous adapter. The index is taken as itemPages.size() just before the valid group is added. Since the valid group is always considered first, that is 0 in practice, but deriving it from the list keeps it right if the order ever changes.

With this shape onResponseLoaded reads better as "find the first row object, else clear". I compute obj in one place: it stays null unless the reply is non-empty, "rows" is non-empty and the first element is an object. If it is null I call setGroups(null, ...) and return. That single path covers the empty reply, missing or empty rows, and a non-object first element. When obj exists the behaviour is the same as today, including the case where both score arrays are empty. That case still passes an empty list to setGroups, as the current code does.

The two group-building blocks are copies of each other and differ only in the source array, the title string and the count. Since I am rewriting this method anyway, I move that into a private helper, buildScoreGroup. It takes the array, the title resource and the kind, and returns the built PagedResult<ScoreItem>, or null when the array is missing or empty. The TypeToken comment moves into the helper with the code it explains. The comment that count 0 marks valid groups and count 1 marks makeup groups stays at the two call sites where those values are passed. I keep the list typed as ArrayList<ScoreItem> when it receives gson.fromJson, as the current code does, so setItems gets the same type as before. A single Gson instance per helper call is fine here.

No caller relies on the click or reply shapes in a way that changes. Two other classes refer to EduScoreFragment: EduScoreCourseTypeToken takes it in its constructor and EduScoreTermTypeToken keeps it in a final field. The new field and helper are private, and every public or overridden signature stays the same. The return value of onChildClick stays false in every case, so the list's own click handling is unchanged. The request parameters, the service descriptor and the JSON keys read from the reply are untouched, so nothing on the server side needs to change.

Several comments become false and need fixing. The file header says onChildClick opens detail for an entry in the first group, and it should name the valid-score group instead. The onResponseLoaded comment says missing or empty rows leave earlier groups in place, which will no longer be true. The onChildClick comment describes the case-0 fall-through, which goes away with the switch. The new field gets its own comment explaining why position alone is not enough.

A test should cover these cases. An empty reply, a reply with "rows": [] and a reply with "rows": ["x"] must each end with setGroups(null, ...) and no exception. A reply with both arrays filled must give two groups, with the valid one first and clicks on group 0 opening the detail screen. A reply with only makeup scores must give one group, and a click on group 0 must start no activity. A reply with only valid scores must still open the detail screen from group 0.

The remaining edge cases behave as follows. "valid_score" present but not an array gives null from optJSONArray, which the helper treats as empty. A valid entry Gson cannot parse still throws as it does today; this work is about stale data, the null row and click routing, not about malformed score objects. Rows beyond the first are still ignored, as the comment continues to say.

@@ -3,7 +3,8 @@
  * groups. The base fragment gets the client, handler, parameter factory, adapter and service
  * descriptor from the overrides. parseResponse adds only the stored session cookie and user id, so
  * this query is not tied to a term. onResponseLoaded turns the score arrays into PagedResult
- * groups with Gson, and onChildClick opens a detail screen for an entry in the first group.
+ * groups with Gson and clears stale groups when no scores arrive, and onChildClick opens a detail
+ * screen for an entry of the valid-score group, wherever that group stands in the list.
  */
 package com.evvodex.trighunnu.fragments;
 
@@ -52,10 +53,18 @@
 	private ProductInfo serviceRequest;
 	private EduScoreAdapter adapter;
 
+	/**
+	 * Position of the valid-score group in the adapter, or -1 when the adapter shows no such
+	 * group. Makeup scores take position 0 when valid scores are absent, so clicks cannot rely on
+	 * the group position alone.
+	 */
+	private int validScoreGroupPosition = -1;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		adapter = new EduScoreAdapter(activity);
+		validScoreGroupPosition = -1;
 		// Service id and endpoint of the query
 		serviceRequest = new ProductInfo();
 		serviceRequest.setCode("");
@@ -107,70 +116,74 @@
 	}
 
 	/**
-	 * An empty reply clears the adapter. Otherwise only the first element of "rows" is read, and
-	 * each of its two score arrays yields a group only when it is non-empty. For example, with
-	 * valid_score holding 3 entries and makeup_score absent, the adapter receives a single group
-	 * of 3 items. If "rows" is missing or empty, the adapter keeps its earlier groups.
+	 * An empty reply, or one whose "rows" is missing, empty or starts with something other than an
+	 * object, clears the adapter so that scores from an earlier load do not linger. Otherwise only
+	 * the first element of "rows" is read, and each of its two score arrays yields a group only
+	 * when it is non-empty. For example, with valid_score holding 3 entries and makeup_score
+	 * absent, the adapter receives a single group of 3 items.
 	 */
 	@Override
 	public final void onResponseLoaded(JSONObject data) {
-		if (CommonUtils.isJsonObjectEmpty(data)) {
+		validScoreGroupPosition = -1;
+		JSONObject obj = null;
+		if (!CommonUtils.isJsonObjectEmpty(data)) {
+			JSONArray array = data.optJSONArray("rows");
+			if (CommonUtils.isJsonArrayNotEmpty(array)) {
+				obj = array.optJSONObject(0);
+			}
+		}
+		if (obj == null) {
 			adapter.setGroups(null, expandableListView.getRefreshableView());
-		} else {
-			List<PagedResult<? extends Countable>> itemPages = new ArrayList<PagedResult<? extends Countable>>();
-			JSONArray array = data.optJSONArray("rows");
-			if(CommonUtils.isJsonArrayNotEmpty(array)){
-				JSONObject obj = array.optJSONObject(0);
-				JSONArray validScoreArray = obj.optJSONArray("valid_score");
-				if(CommonUtils.isJsonArrayNotEmpty(validScoreArray)){
-					PagedResult<ScoreItem> scoreItem = new PagedResult<ScoreItem>();
-					scoreItem.setToken(DeveloperApplication.getInstance().getResources().getString(R.string.edu_validscore));
-					// Valid-score groups carry count 0 and makeup groups carry count 1, which
-					// tells the two kinds apart in the model.
-					scoreItem.setCount(0);
-					ArrayList<ScoreItem> scoreList = new ArrayList<ScoreItem>();
-					Gson gson = new Gson();
-					// The anonymous TypeToken subclass keeps the List<ScoreItem> element type at
-					// runtime, which Gson needs in order to build ScoreItem objects and not
-					// generic maps.
-					Type type = new TypeToken<List<ScoreItem>>(){}.getType();
-					scoreList = gson.fromJson(validScoreArray.toString(), type);
-					scoreItem.setItems(scoreList);
-					itemPages.add(scoreItem);
-				}
-				
-				JSONArray makeupScoreArray = obj.optJSONArray("makeup_score");
-				if(CommonUtils.isJsonArrayNotEmpty(makeupScoreArray)){
-					PagedResult<ScoreItem> scoreItem = new PagedResult<ScoreItem>();
-					scoreItem.setToken(DeveloperApplication.getInstance().getResources().getString(R.string.edu_makeup_score));
-					scoreItem.setCount(1);
-					ArrayList<ScoreItem> scoreList = new ArrayList<ScoreItem>();
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<ScoreItem>>(){}.getType();
-					scoreList = gson.fromJson(makeupScoreArray.toString(), type);
-					scoreItem.setItems(scoreList);
-					itemPages.add(scoreItem);
-				}
-				adapter.setGroups(itemPages, expandableListView.getRefreshableView());
-			}
-			
+			return;
 		}
+		List<PagedResult<? extends Countable>> itemPages = new ArrayList<PagedResult<? extends Countable>>();
+		// Valid-score groups carry count 0 and makeup groups carry count 1, which
+		// tells the two kinds apart in the model.
+		PagedResult<ScoreItem> validGroup = buildScoreGroup(obj.optJSONArray("valid_score"), R.string.edu_validscore, 0);
+		if (validGroup != null) {
+			validScoreGroupPosition = itemPages.size();
+			itemPages.add(validGroup);
+		}
+		PagedResult<ScoreItem> makeupGroup = buildScoreGroup(obj.optJSONArray("makeup_score"), R.string.edu_makeup_score, 1);
+		if (makeupGroup != null) {
+			itemPages.add(makeupGroup);
+		}
+		adapter.setGroups(itemPages, expandableListView.getRefreshableView());
 	}
 
 	/**
-	 * A child of the first group is passed as the "request_data" extra to EduScoreDetailActivity;
-	 * case 0 then falls through to the break of case 1, and other groups do nothing. The method
-	 * returns false either way, leaving the click unhandled for the list.
+	 * Turns one score array into a group titled with the given string and carrying the given
+	 * count, or returns null when the array is missing or empty so that no empty group is shown.
+	 */
+	private PagedResult<ScoreItem> buildScoreGroup(JSONArray scoreArray, int titleRes, int kind) {
+		if (!CommonUtils.isJsonArrayNotEmpty(scoreArray)) {
+			return null;
+		}
+		PagedResult<ScoreItem> scoreItem = new PagedResult<ScoreItem>();
+		scoreItem.setToken(DeveloperApplication.getInstance().getResources().getString(titleRes));
+		scoreItem.setCount(kind);
+		Gson gson = new Gson();
+		// The anonymous TypeToken subclass keeps the List<ScoreItem> element type at
+		// runtime, which Gson needs in order to build ScoreItem objects and not
+		// generic maps.
+		Type type = new TypeToken<List<ScoreItem>>(){}.getType();
+		ArrayList<ScoreItem> scoreList = gson.fromJson(scoreArray.toString(), type);
+		scoreItem.setItems(scoreList);
+		return scoreItem;
+	}
+
+	/**
+	 * A child of the valid-score group is passed as the "request_data" extra to
+	 * EduScoreDetailActivity, whichever position that group holds. Makeup children and clicks on
+	 * any other group do nothing. The method returns false either way, leaving the click unhandled
+	 * for the list.
 	 */
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
-		switch(groupPosition){
-		case 0:
+		if (validScoreGroupPosition >= 0 && groupPosition == validScoreGroupPosition) {
 			ScoreItem data = (ScoreItem) adapter.getChild(groupPosition, childPosition);
 			startActivity(new Intent(getActivity(), EduScoreDetailActivity.class)
 				.putExtra("request_data", data));
-		case 1:
-			break;
 		}
 		return false;
 	}
